On the click wallpaper detail screen, a tap on the picture only ever moves forward. A user who taps past an image they liked has to tap through the rest of the set to see it again, and in random mode they cannot tell when it will come back. Please let a long press on the picture return to the image shown before it, repeatedly if wanted, in both sequential and random mode. A long press must never also count as a tap, and it should do nothing when there is no earlier image. Tapping should keep working as it does now.

The screen has one navigation action. The tap handler calls updateImage(), which ignores the call while isImageUpdating is true, then takes a URL from getCurrentItem() and loads it into whichever of ivWallpaper and ivWallpaper2 is hidden. When the load succeeds, the two views swap visibility. Nothing in this flow can move in the other direction, so an image that has been passed is only reachable by going forward again.

The cause is that the only position kept is currentIndex, a single number. It says which image getCurrentItem() returned last, but not which images came before it. In sequential mode I could derive the previous image by subtracting one, but in random mode there is no such relation between one pick and the next. Subtracting one would also offer an "earlier" image at the very start, when the user has not seen any other yet.

So I prefer to record what has really been shown. A list of indexes, shownIndexes, holds the images in the order they appeared, with the one on screen last. Going back means showing the entry before the last one, and the same rule serves both modes. Storing indexes rather than URLs also lets the next tap continue from the image the user returned to, because currentIndex can simply take the index that is now last.

The moment of recording matters. getCurrentItem() has probably already moved currentIndex by the time the load starts, and a load can fail, in which case the views do not swap. If I recorded the index when the load starts, a failed image would become a step to go back to although the user never saw it. I therefore update the list inside the success callbacks, right after the two views swap, through one small function, onImageShown, that both branches call.

For the same reason, going back must not touch currentIndex before its image has loaded. getPreviousItem only looks up the URL, and onImageShown removes the last entry and moves currentIndex after the swap. If the earlier image fails to load, the picture on screen, the list and currentIndex all stay as they are, and the next tap behaves as if the long press had not happened.

Take a sequential set of three images where the user has tapped twice, so index 2 is on screen. With the present code, assuming the sequence wraps at the end, seeing index 1 again takes two more taps, by way of index 0. With the new code shownIndexes is 0, 1, 2, and a long press loads index 1. After the swap the list is 0, 1 and currentIndex is 1, so the following tap brings index 2 back.

A failed load shows why the list is kept separately from currentIndex. Suppose the list is 0, 1 and a tap asks for index 2, whose load fails. currentIndex is then 2, but image 1 is still on screen and the list is unchanged. A long press now loads index 0, which is the image the user saw before the one they are looking at. Subtracting one from currentIndex would have loaded index 1 again, and nothing would appear to change.

There are two quiet cases. With fewer than two entries in the list there is nothing to return to, so updateImage returns before it sets isImageUpdating; setting the flag first would leave it set with no load to clear it, and every later tap would be ignored. With a single image, each tap shows index 0 again, so I only add an index that differs from the last one. The list stays at one entry, and a long press does nothing instead of reloading the same picture.

The long click listener has to return true in every case, including when nothing happens. If it returned false, Android would still deliver a click when the finger lifts, and a long press on the first image would move forward. Both image views need the listener, since they take turns being visible. updateImage gets a parameter that defaults to the forward direction, so the existing calls stay as they are. The comments on currentIndex and isImageUpdating need widening, because both now concern long presses too.

A test should pin down the order after several steps back, in random mode as well, and that a tap after a step back continues from the restored index. It should also cover a failed load in each direction, a single image, and a long press on the first image. One assumption remains to be checked: setImageUrlNoPlace should report success once per load, because a second report for a step back would remove one entry too many. The list grows by at most one Int per tap and lives only as long as the activity, so I see no need to limit its length.

@@ -115,17 +115,23 @@
      */
     var clickBean: ClickWallpagerBean? = null
     /**
-     * Index of the image last returned by getCurrentItem; random mode uses it so the same image is
-     * not picked twice in a row.
+     * Index of the image last returned by getCurrentItem, or of the image a long press has gone
+     * back to. The next tap continues from it, and random mode uses it so the same image is not
+     * picked twice in a row.
      */
     private var currentIndex = 0
     /**
+     * Indexes of the images shown so far, with the one on screen last. An index is added only
+     * after its image has loaded, so a failed load never becomes a step to go back to.
+     */
+    private val shownIndexes = mutableListOf<Int>()
+    /**
      * Makes the first sequential call return index 0 instead of advancing past it.
      */
     private var isFirstCycle = true // 标记是否是第一次轮回
     /**
      * Set when updateImage starts a load and cleared only by that load's success or error
-     * callback, so taps made during a load are ignored.
+     * callback, so taps and long presses made during a load are ignored.
      */
     private var isImageUpdating = false // 图片切换中，忽略连续点击
     private var listItem: WallpaperListItem? = null
@@ -285,6 +291,18 @@
 
         binding.ivWallpaper2.setOnClickListener {
             updateImage()
+        }
+
+        // A long press goes back one image. It is always consumed, because otherwise lifting the
+        // finger would count as a tap and move forward.
+        binding.ivWallpaper.setOnLongClickListener {
+            updateImage(goBack = true)
+            true
+        }
+
+        binding.ivWallpaper2.setOnLongClickListener {
+            updateImage(goBack = true)
+            true
         }
 
         binding.ivEdit.setOnClickListener {
@@ -391,19 +409,47 @@
     }
 
     /**
-     * 图片切换方法
-     */
-    private fun updateImage() {
+     * 获取上一张已显示图片的URL，没有上一张时返回null
+     */
+    private fun getPreviousItem(): String? {
+        // Only looks the image up; onImageShown moves the position once the image has loaded, so
+        // a failed load leaves everything as it was.
+        val previousIndex = shownIndexes.getOrNull(shownIndexes.size - 2) ?: return null
+        return clickBean?.clickList?.getOrNull(previousIndex)
+    }
+
+    /**
+     * 图片显示成功后更新浏览记录
+     */
+    private fun onImageShown(goBack: Boolean) {
+        if (goBack) {
+            shownIndexes.removeAt(shownIndexes.size - 1)
+            currentIndex = shownIndexes.last()
+        } else if (shownIndexes.lastOrNull() != currentIndex) {
+            // Showing the same image again, as with a single image, is not a new step.
+            shownIndexes.add(currentIndex)
+        }
+    }
+
+    /**
+     * 图片切换方法，goBack为true时返回上一张已显示的图片
+     */
+    private fun updateImage(goBack: Boolean = false) {
         // 如果正在更新中，忽略后续点击
         if (isImageUpdating) {
             return
         }
 
+        // 没有上一张时保持当前图片
+        if (goBack && shownIndexes.size < 2) {
+            return
+        }
+
         // 标记开始更新
         isImageUpdating = true
 
         // 获取当前要显示的图片URL
-        val currentUrl = getCurrentItem()
+        val currentUrl = if (goBack) getPreviousItem() else getCurrentItem()
 
         // 当前显示的是ivWallpaper1，准备显示ivWallpaper2
         if (binding.ivWallpaper.isVisible()) {
@@ -411,6 +457,7 @@
                 // 图片加载成功后再切换显示
                 binding.ivWallpaper2.visible()
                 binding.ivWallpaper.gone()
+                onImageShown(goBack)
                 // 标记更新完成
                 isImageUpdating = false
             }, error = {
@@ -424,6 +471,7 @@
                 // 图片加载成功后再切换显示
                 binding.ivWallpaper.visible()
                 binding.ivWallpaper2.gone()
+                onImageShown(goBack)
                 // 标记更新完成
                 isImageUpdating = false
             }, error = {
